When this screen is destroyed and recreated, for example on rotation, after a locale change, or when the system reclaims it while the weight picker is open, the before/after weight pair the user chose is silently dropped. The comparison disappears, and the next punch-clock or share action saves only the bare photo instead of the comparison layout. The chosen pair should survive recreation. The screen should come back showing the same dates and comparison list, and render the same view to the file as it would have before the recreation.

Two fields, beforeWeight and afterWeight, hold all the state this screen has beyond the photo. They are set in exactly one place: onActivityResult, when the picker returns RESULT_OK for request 100. That path assigns them and calls updateViews. Nothing writes them to a Bundle, and onCreate never reads anything from savedInstanceState. The photo survives recreation because it is reloaded from the "path" intent extra. The weight pair does not.

So when the activity is recreated, the new instance starts with both fields null. The visible result depends on the layout defaults, because updateViews is only called from the picker result. The functional result is worse. Both the dakaBto and shareBto branches check afterWeight == null && beforeWeight == null to decide what to render, so they fall back to saving the plain image view rather than haveEntityLayout. The user sees a picture, taps share, and gets a file without the comparison they had just chosen.

Here is an example. The user picks a before record whose weight_time is "2024-03-01 08:00:00" and leaves after empty, then rotates. Today the new instance has beforeWeight == null, and tapping share calls FileUtil.saveViewToFile(image, file, 100). With the fix, the pair is restored and updateViews sets weightTime1 to "2024-03-01" and weightTime2 to "/". The share branch then renders haveEntityLayout as it did before the rotation. A second case shows why relying on the picker is not enough. If the system destroys this activity while the picker is open and the user backs out, the result is not RESULT_OK. The pair is never reassigned, so the earlier selection is gone for good.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put both records into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read them back and call updateViews. WeightEntity must already be Parcelable, because onActivityResult assigns data.getParcelableExtra(...) straight to a WeightEntity field, and that generic method is bounded by Parcelable. So putParcelable and getParcelable work without touching the model. I add two private key constants so the save and restore sides cannot drift apart. They are private, so nothing outside the class depends on them.

The restore has to come after ButterKnife.bind, because updateViews touches dataTimeLayout, dataList, noDataTip and the two time views. I place it at the end of onCreate, after the theme colour is applied. I call updateViews only on the restore path. A fresh launch keeps exactly today's behaviour and is not forced into a view state the layout did not ask for. When a restored Bundle holds two nulls, updateViews takes its "both null" branch and shows the no-data tip. That is consistent with what the render branches will then save.

Other approaches suggest themselves but are not better. I could stash the pair in the Intent with setIntent, but that misuses the launch extras and still needs the same restore call. A retained fragment or a static holder would outlive the activity in ways the ActivityStack bookkeeping does not expect. The Bundle also covers process death, which the other options do not. The header comment currently says the pair is set "only from the picker's RESULT_OK data". That becomes false, so I reword it to mention the saved state as well.

Some behaviour stays as it is. A RESULT_OK from the picker still replaces the pair, including with nulls, and a later save simply records the new pair. onCreate still pushes onto ActivityStack before binding, and I leave that ordering alone. The adapter is still rebuilt inside updateViews, so the restored list is built the same way as after a picker result.

A test should select a pair through a fake picker result, recreate the activity, and assert three things: weightTime1 and weightTime2 show the formatted dates or "/", dataList is visible with an adapter, and the shareBto path renders haveEntityLayout. A second case should recreate with nothing chosen and confirm the no-data tip is shown and the bare image is what gets saved.

@@ -3,7 +3,8 @@
  * before/after pair of weight records picked in ShareSelectWeightActivity (request 100). It then
  * renders the screen to an image file, which goes either to PunchClockActivity (request 101) or to
  * a ShareMenu. beforeWeight and afterWeight are the shared state: they are set only from the
- * picker's RESULT_OK data, drive updateViews, and decide which view is rendered to the file.
+ * picker's RESULT_OK data and carried across recreation through the saved instance state, drive
+ * updateViews, and decide which view is rendered to the file.
  * onCreate pushes the activity onto ActivityStack, and a RESULT_OK from the punch-clock screen
  * calls finishAll on that stack.
  */
@@ -74,6 +75,10 @@
     private WeightEntity afterWeight;
     private ShareCompareAdapter dataAdapter;
 
+    // Keys under which the chosen pair is kept in the saved instance state.
+    private static final String STATE_BEFORE_WEIGHT = "state_before_weight";
+    private static final String STATE_AFTER_WEIGHT = "state_after_weight";
+
     /**
      * Switches between the no-data tip and the comparison (date row plus list); a missing side
      * shows "/" and the adapter is rebuilt from the current pair on every call.
@@ -95,6 +100,15 @@
             dataAdapter = new ShareCompareAdapter(this, beforeWeight, afterWeight);
             dataList.setAdapter(dataAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair is kept so that a recreated screen shows the same comparison and renders the
+        // same view to the file; either side may be null.
+        outState.putParcelable(STATE_BEFORE_WEIGHT, beforeWeight);
+        outState.putParcelable(STATE_AFTER_WEIGHT, afterWeight);
     }
 
     @Override
@@ -190,6 +204,14 @@
 
         // The bottom bar takes its colour from the theme resource returned by ThemeSelector.
         bottomLayout.setBackgroundColor(getResources().getColor(ThemeSelector.createTheme().getColor()));
+
+        // On recreation the previously chosen pair is restored and the views rebuilt from it; a
+        // fresh launch leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            beforeWeight = savedInstanceState.getParcelable(STATE_BEFORE_WEIGHT);
+            afterWeight = savedInstanceState.getParcelable(STATE_AFTER_WEIGHT);
+            updateViews();
+        }
     }
 
 }
